Moving old audit entries into the archive takes two steps today. A caller asks the store for the ids of old job records or the sequence numbers of old user activities. It then hands the whole list back in a single archive call. A store with a long backlog gets one very large request, and every caller has to repeat the same two steps. The store should be able to archive everything dated at or before a given date on its own, in bounded batches. It should report how many entries it moved, and it should work for both SQL and XML stores.

AuditStore is an abstract base with no behaviour of its own. It declares paired operations for the two kinds of audit data. getRecordsBefore(Date) returns the ids of live job records started at or before a date, and archiveRecords(List) moves the job records with those ids to the archive. getUserActivitiesBefore(Date) and archiveUserActivities(List) do the same for user activities. Archiving "everything older than X" therefore means fetching a list and passing it straight back, and the base class gives no help with that.

Two things are wrong with this. First, the list goes back in one piece, however long it is. On a server that has not archived in a while, getRecordsBefore may return thousands of ids. archiveRecords then has to move all of them in one step. In the SQL store that probably means one very large statement or parameter list. In the XML store it means one long rewrite while the synchronized lock is held. Second, the fetch-then-archive sequence is written by whoever needs it, probably in the audit trail manager, rather than once beside the operations it combines.

Both implementations already extend AuditStore, so the base class is the natural home for a concrete template. It can be written purely in terms of the existing abstract methods and would work unchanged for SqlAuditStore and XmlAuditDatabase. I add archiveRecordsBefore(Date, int batchSize) and archiveUserActivitiesBefore(Date, int batchSize). Each asks for the matching ids, splits them into consecutive slices of at most batchSize, and calls the existing archive method once per slice. Each returns the total number of entries it moved. A third method, archiveBefore(Date), runs both with a public DEFAULT_ARCHIVE_BATCH_SIZE of 500. That gives callers the common "archive everything up to this date" operation in one call.

I also considered adding abstract "archive before date" methods and letting each store do it natively. The SQL store could probably use a single date-bounded statement. That would push duplicate logic into both subclasses, break any other subclass, and still not bound the size of one request. Another option is to batch inside archiveRecords itself. That would change what an existing abstract method means and would need editing in every implementation. A concrete method on the base class leaves archiveRecords, archiveUserActivities and their implementations exactly as they are. Code that calls them today with a list of its own choosing keeps working.

The splitting lives in one private static helper, splitIntoBatches, so the two archive paths cannot drift apart. It copies each slice into a new ArrayList rather than passing a subList view. An implementation may keep the list or iterate it lazily, and a view onto the backing list of ids would be fragile. This needs an import of java.util.ArrayList, the only new import. The file uses raw List types throughout, so the helper also uses raw types and plain int arithmetic, with no generics or lambdas. It stays within whatever language level the rest of the code uses.

Edge cases first. A batch size of zero or less would make the loop never advance, so the helper rejects it with an IllegalArgumentException that names the value. The public methods call the query before splitting, so a bad batch size costs one wasted lookup but never archives anything partially. Second, I do not assume the "before" queries never return null, and a null result is treated as an empty list. In that case no archive call is made and the count is zero. An empty list likewise produces no archive calls at all. This matters because I do not want to depend on how each store handles archiveRecords with an empty list.

Partial failure needs some thought. If the third of five batches throws ServerException, the first two have already been archived and the exception propagates to the caller. This is acceptable and easy to recover from. getRecordsBefore only returns live records, so calling the same method again with the same date picks up exactly what is left. Nothing is archived twice, and the method is idempotent across retries. In archiveBefore, job records are archived before user activities, because Java evaluates the sum left to right. A failure on the activity side therefore leaves the job records archived, and a rerun finishes the activities.

Take an example with 1200 live job records at or before the cutoff and a batch size of 500. Under the present code a caller passes all 1200 ids to archiveRecords in one call. Under the new code archiveRecordsBefore makes three calls with 500, 500 and 200 ids and returns 1200. With 0 matching records, the present pattern makes one archiveRecords call with an empty list. The new method makes no archive call and returns 0.

A second example is archiveBefore with 30 job records and 730 user activities at or before the date, using the default size. The job records go in one call of 30. The activities go in two calls, of 500 and 230. The method returns 760.

Some comments need updating. The class comment now mentions that the store can archive old entries by date in bounded batches. The comments on archiveRecords and archiveUserActivities now say that they move the whole given list in one call and point to the batched variants. Without that pointer they would read as the only way to archive. No other documented behaviour changes.

Nothing else in the program has to change. The new methods are additive, the abstract signatures are untouched, and no stored format or version handling is involved. Callers that archive by hand today can later switch to archiveBefore. That is a separate step, and I am not taking it here.

A test should use a small in-memory subclass of AuditStore that records every list passed to archiveRecords and archiveUserActivities. It should check four things. First, 1200 ids with a batch size of 500 give calls of 500, 500 and 200, in the original order, with a return value of 1200. Second, an empty or null result makes no archive call and returns 0. Third, a batch size of 0 throws IllegalArgumentException. Fourth, a ServerException thrown from the second batch leaves the first batch recorded and reaches the caller. A further case should check that archiveBefore adds the two counts and archives records before activities.

@@ -7,14 +7,21 @@
 import diplomat.common.UserActivity;
 import diplomat.server.job.Transaction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A store of the audit trail (job and file records) and of the user activities, with their archive.
+ * Old entries can be moved to the archive by date, in batches of bounded size.
  */
 public abstract class AuditStore
 {
+    /**
+     * The number of ids handed to one archive call by archiveBefore.
+     */
+    public static final int DEFAULT_ARCHIVE_BATCH_SIZE = 500;
+
     /**
      * Returns the kind of store, SQL or XML.
      */
@@ -41,9 +48,24 @@
     public abstract void release();
 
     /**
-     * Moves the job records with the given ids, and their file records, to the archive.
+     * Moves the job records with the given ids, and their file records, to the archive,
+     * all in one call; see archiveRecordsBefore for a batched move by date.
      */
     public abstract void archiveRecords(List ids) throws ServerException;
+
+    /**
+     * Moves the live job records started at or before the given date, and their file records,
+     * to the archive, in calls of at most batchSize ids each. Returns the number of job records moved.
+     */
+    public int archiveRecordsBefore(Date date, int batchSize) throws ServerException
+    {
+        List ids = getRecordsBefore(date);
+        List batches = splitIntoBatches(ids, batchSize);
+        for (int i = 0; i < batches.size(); i++) {
+            archiveRecords((List) batches.get(i));
+        }
+        return (ids == null) ? 0 : ids.size();
+    }
 
     /**
      * Returns the ids of the live job records started at or before the given date.
@@ -97,9 +119,24 @@
     public abstract void updateTransaction(AuditRecord record) throws ServerException;
 
     /**
-     * Moves the user activities with the given sequence numbers to the archive.
+     * Moves the user activities with the given sequence numbers to the archive, all in one call;
+     * see archiveUserActivitiesBefore for a batched move by date.
      */
     public abstract void archiveUserActivities(List sequenceNumbers) throws ServerException;
+
+    /**
+     * Moves the live user activities made at or before the given date to the archive, in calls
+     * of at most batchSize sequence numbers each. Returns the number of user activities moved.
+     */
+    public int archiveUserActivitiesBefore(Date date, int batchSize) throws ServerException
+    {
+        List sequenceNumbers = getUserActivitiesBefore(date);
+        List batches = splitIntoBatches(sequenceNumbers, batchSize);
+        for (int i = 0; i < batches.size(); i++) {
+            archiveUserActivities((List) batches.get(i));
+        }
+        return (sequenceNumbers == null) ? 0 : sequenceNumbers.size();
+    }
 
     /**
      * Returns the sequence numbers of the live user activities made at or before the given date.
@@ -115,4 +152,33 @@
      * Adds a user activity, giving it the next sequence number; true when it was stored.
      */
     public abstract boolean addUserActivity(UserActivity activity) throws ServerException;
+
+    /**
+     * Moves the job records and then the user activities dated at or before the given date to the
+     * archive, in batches of DEFAULT_ARCHIVE_BATCH_SIZE; returns the number of entries moved.
+     */
+    public int archiveBefore(Date date) throws ServerException
+    {
+        return archiveRecordsBefore(date, DEFAULT_ARCHIVE_BATCH_SIZE)
+                + archiveUserActivitiesBefore(date, DEFAULT_ARCHIVE_BATCH_SIZE);
+    }
+
+    /**
+     * Splits the given items, in order, into copied lists of at most batchSize items each.
+     */
+    private static List splitIntoBatches(List items, int batchSize)
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List batches = new ArrayList();
+        if (items == null) {
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
